The text that goes out with a shared AQI ranking is broken when the ranking is short. With fewer than ten cities in the list, the text stops before any city is named: no worst cities, no best cities and no publish time, and the sharing user gets no hint of it. A short ranking should produce a complete text that names as many of the worst and best cities as there are, up to the usual ten and three, with the same separators and closing mark. Texts for rankings of ten or more cities must stay exactly as they are.

The share text is put together piece by piece with `+=`: the names from `getWorstCityNames`, then the label for the best cities, then the names from `getBestCityNames`, then the formatted publish time. All of this sits in a try block whose catch only logs the exception. So if one piece throws, the pieces before it stay in `shareContentText`, everything after it is missing, and the method carries on with a half-finished text.

The two name methods make that happen on short lists. `getWorstCityNames` starts at `sortList.size() - 1` and runs while `i > sortList.size() - 11`, which is always ten steps whatever the size. `getBestCityNames` runs `i` from 0 to `bestNumber - 1`, always three steps. Neither looks at how many rows exist; the only check is that the list is not null. The closing "；" is tied to the same fixed positions, `size - 10` and `bestNumber - 1`, so it also assumes a full set.

Take nine cities. Today `i` goes from 8 down to 0, each name followed by "、", and then reaches -1, which is still greater than -2. That is also the position meant to get "；", so the method calls `sortList.get(-1)` and throws. The nine names already collected in the buffer are lost with it, because the append to `shareContentText` never completes. The text ends just before the worst names, with no best cities and no time. With the new bound, the last index is `Math.max(0, 9 - 10)`, which is 0, so the loop runs from 8 to 0, index 0 gets the "；", and the remaining pieces follow.

The limit of three has the same flaw, but it is hidden today. With two cities A and B, `getBestCityNames` would ask for index 2 and throw, yet the worst names are appended first and fail before it is reached. If I only repaired the worst side, a two-city ranking would simply break one step later. Both methods need the bound together. Afterwards A and B give "A、B；" for the best and "B、A；" for the worst, since the worst walk goes backwards from the end.

The simplest alternative is a separate try around each call, so that one failing section does not take the others with it. That would bring back the publish time but still drop the names, which are the point of the text, and it would go on using an exception for an ordinary list size. Another is to skip the section when there are fewer than ten rows, but that throws away data we have. Clamping the count to the list size deals with the cause and leaves the catch for failures that really are unexpected.

Once the count can vary, the closing mark has to follow the last name actually written, not a fixed position. Both loops therefore work out their real end first and compare against it. As the choice between "、" and "；" would otherwise stand in both loops, I move it into one small private helper that takes the row and whether it is the last one. It appends `city_name` just as the current lines do, so the spelling of each entry does not change. The limits ten and three become named constants, which makes it clear that they are maximums.

For full lists the output has to be identical. With 30 rows the present loop covers 29 down to 20 and closes at 20; the new end is `Math.max(0, 20)`, the same range and the same closing row. With exactly ten rows the present loop covers 9 down to 0 and closes at 0, and so does the new one. On the best side, three or more rows give a count of three, with the closing mark at index 2 as before.

A short list does mean that a city can appear as both worst and best. That already happens today with twelve rows, where the worst walk reaches index 2 and the best names include index 2. Removing the overlap would change texts that are complete now, and it would need a decision on which side a city belongs to, so I leave it alone. A null list still gives an empty string from both methods. An empty list now does the same where it used to throw; the branch with the toast probably catches that case earlier anyway.

Both methods are private with unchanged signatures, and `AqiRankActivity` only constructs the presenter with itself as the view, so nothing has to change there. The comments that promise fixed numbers of names do need to change, and a line in the catch should say that a partial text is still used, since that is what made this failure silent.

A test should pin the boundaries through the resulting share text: one, two, three, nine, ten and thirty rows. For each it should check the names, their order, that each section has exactly one "；" after its last name, and that the publish time is present. The cases with ten and thirty rows guard the existing output, and the one with nine is the first size that fails today.

@@ -57,6 +57,15 @@
      */
     private int currentCityIndex = -1;
 
+    /**
+     * Most cities named as best in the share text; a shorter ranking names fewer.
+     */
+    private static final int BEST_CITY_COUNT = 3;
+    /**
+     * Most cities named as worst in the share text; a shorter ranking names fewer.
+     */
+    private static final int WORST_CITY_COUNT = 10;
+
     public static final String WEBSITE_OF_AQI_SORT = "http://share.example/pm25/rank/html/index.php";
 
     public RankPresenter(IRankView iv) {
@@ -182,12 +191,14 @@
                 shareContentText += Utils.getString(R.string.aqi_sort_share_best);
                 shareContentText += getBestCityNames();
                 // The text is built as header, worst cities, best cities, then the publish time
-                // formatted as month, day, hour and minute.
+                // formatted as month, day, hour and minute. A short ranking gets the same parts,
+                // only with fewer names.
                 shareContentText += DateFormatTool.format(new Date(publishTime), "M月d日 HH:mm") + Utils.getString(R.string.publish) + "。   ";
             } else {
                 ToastTool.showToast(Utils.getString(R.string.aqi_sort_share_noinfo));
             }
         } catch (Exception e) {
+            // The parts appended before the failure are still used as the share text.
             MJLogger.e(TAG, e);
         }
 
@@ -310,42 +321,47 @@
     }
 
     /**
-     * @return 空气质量前三的城市
+     * @return 空气质量前三的城市，不足三个时返回全部
      */
     private String getBestCityNames() {
         List<CityRankEntity.ResultBean> sortList = getSortList();
         StringBuffer sb = new StringBuffer("");
-        int bestNumber = 3;
         if (sortList != null) {
-            // Joins the first three names, so rows A, B, C give "A、B、C；".
-            for (int i = 0; i < bestNumber; i++) {
-                if (i == (bestNumber - 1)) {
-                    sb.append(sortList.get(i).city_name + "；");
-                } else {
-                    sb.append(sortList.get(i).city_name + "、");
-                }
+            // Joins at most the first three names: rows A, B, C, D give "A、B、C；" and rows A, B
+            // give "A、B；".
+            int count = Math.min(BEST_CITY_COUNT, sortList.size());
+            for (int i = 0; i < count; i++) {
+                appendCityName(sb, sortList.get(i), i == count - 1);
             }
         }
         return sb.toString();
     }
 
     /**
-     * @return 空气质量最差的10个城市
+     * @return 空气质量最差的10个城市，不足10个时返回全部
      */
     private String getWorstCityNames() {
         StringBuffer sb = new StringBuffer("");
         List<CityRankEntity.ResultBean> sortList = getSortList();
         if (sortList != null) {
-            // Walks ten entries backwards from the end: with 30 rows, i goes from 29 down to 20,
-            // and row 20 gets the closing "；" while the others get "、".
-            for (int i = (sortList.size() - 1); i > (sortList.size() - 11); i--) {
-                if (i == (sortList.size() - 10)) {
-                    sb.append(sortList.get(i).city_name + "；");
-                } else {
-                    sb.append(sortList.get(i).city_name + "、");
-                }
+            // Walks at most ten entries backwards from the end: with 30 rows, i goes from 29 down
+            // to 20, and with 4 rows from 3 down to 0. The last one visited gets the closing "；".
+            int lastIndex = Math.max(0, sortList.size() - WORST_CITY_COUNT);
+            for (int i = sortList.size() - 1; i >= lastIndex; i--) {
+                appendCityName(sb, sortList.get(i), i == lastIndex);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 拼接城市名，最后一个以“；”结尾，其余以“、”分隔
+     *
+     * @param sb
+     * @param rankBean
+     * @param isLast
+     */
+    private void appendCityName(StringBuffer sb, CityRankEntity.ResultBean rankBean, boolean isLast) {
+        sb.append(rankBean.city_name + (isLast ? "；" : "、"));
+    }
 }
